A route entry can only describe one literal path. A destination that takes a value inside its path, such as an id, therefore needs an entry per value or hand-written parsing outside the model. Let a path segment written as a name in braces, as in /meeting/{id}, stand for any non-empty value. An entry should be able to say whether a requested path fits it and give back the values by name. When two entries fit, it must be possible to tell which is more specific. Literal paths must keep matching only themselves, and the stored path text must stay as given.

The path in this class is a plain String. The full constructor assigns it to mPath, setPath assigns it again later, and nothing in either place looks at what the text contains. An entry can therefore say what its path is, but not whether a given request belongs to it. The only question a caller can ask is whether two strings are equal.

That is enough while every screen has a fixed address, and it breaks down once an address carries a value. Take an entry whose path is /meeting/{id} and a request for /meeting/42. Under the present lines the entry holds the thirteen characters literally, so comparing the two gives false, and the 42 has to be dug out by somebody else. The alternatives are one entry per id, which is impossible for open-ended values, or string cutting at each call site.

I want the knowledge of variables to live with the entry, because the entry owns the path. The syntax I choose is a whole segment in braces with a name inside. It reads clearly in a declaration, it is a convention most people know from web frameworks, and it cannot be confused with ordinary segments such as meeting or join.

The main operation is matchPath, which takes the requested path and returns a map from variable name to value, or null when the request does not fit. One return value answers both questions, fit and values, so a caller does not have to match twice. A literal path that fits yields an empty map, which is distinct from null, and the comment says so because that difference is easy to miss.

I considered writing the values straight into the arguments map, since setArguments sits right there and the types agree. I decide against it. The entry is a description that is probably shared between lookups, and one request's id must not leak into the next. That map also probably carries what the destination declares rather than what a particular request supplies, so mixing the two would confuse both. A fresh map per call avoids all of this.

A regular expression built from the path is the other obvious route. It would need every literal segment quoted, and group names in java.util.regex accept only letters and digits, so a variable like meeting_id would fail. Splitting on the slash and walking the two arrays side by side is shorter and has no quoting rules to get wrong.

The cut-up path is kept in a second field, pathSegments, because a router is likely to ask many entries about each request and the entry's own path seldom changes. The price is that two fields must agree. The path is assigned in exactly two places, the full constructor and setPath, so both set the segments in the next statement. An entry made without a path has null in both fields and simply fits nothing.

Splitting uses a limit of -1, and that detail matters. Without it Java drops trailing empty strings, and /meeting/ would look the same as /meeting. With it, /meeting/ gives an empty string, meeting, and another empty string, while /meeting gives only the first two. The lengths differ, so a literal path still fits only the identical text. Comparing all segments after such a split amounts to comparing the whole strings, which is the guarantee literal routes need.

With the new lines, /meeting/{id} becomes three segments: an empty one, meeting and {id}. The request /meeting/42 also becomes three: empty, meeting and 42. The first two pairs are equal, the third is a variable, and the result is a map with id set to 42. A request for /meeting/42/chat has four segments and gives null at once, and /meeting/ gives null because a variable refuses an empty value. An id that is missing should not arrive as an empty string.

Odd brace usage needs a decision, since setPath and the constructors accept any text today. Rejecting a malformed path with an exception would break callers who get away with it now, so anything that is not a clean variable is treated as literal. That covers {}, which has no name, and a segment such as {a}-{b}, which starts and ends with the right characters but contains further braces. Variables inside part of a segment are a different feature, and I would rather not half support them.

A name may also appear twice, as in /compare/{id}/{id}. Letting the last value win silently would hide a contradiction, so the values must agree: /compare/7/7 gives id as 7, and /compare/7/8 does not fit. The return value of put supplies the earlier value, so this needs no extra lookup. Values come back exactly as they stand in the request; decoding escapes or cutting off a query string remains the caller's business, because the entry does not know what form the request arrived in.

Once variables exist, two entries can fit the same request. /meeting/{id} and /meeting/join both accept /meeting/join, and picking whichever was registered first would be fragile. isMoreSpecificThan settles it by walking both paths from the left and favouring the entry that is literal at the first position where only one of them is. Here the third segment decides: join is literal, {id} is not, so the literal entry is the more specific one. Paths with different segment counts can never fit the same request, so the answer is false in both directions, as it is for two entries with the same shape.

Existing behaviour is kept by construction. mPath still receives the text untouched, braces included, so whoever reads the path sees what was given. Code that looks routes up by that text is probably unaffected, and it gains variable matching only when it starts to ask the entry. Whether the router's own lookup should then try literal hits first and fall back to matching is a decision for that code and still has to be checked there.

Tests should pin down the 42 example, the empty map for a fitting literal path, and null for a null request, an extra segment, a trailing slash and an empty value. They should cover {} and {a}-{b} as literals and the repeated name with equal and unequal values. One test should call setPath on an existing entry and match against the new path, since forgetting to refresh the segments is the mistake this design invites. The ordering needs a check in both directions for join against {id}, and one showing that neither of two equally shaped paths beats the other.

@@ -1,5 +1,6 @@
 package us.zoom.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.lang.model.element.Element;
@@ -10,6 +11,9 @@
  * Constructors funnel into the full eight-argument one, which fills null for whatever is not
  * given. arguments and providerClz are set only through setters. The static build methods pass a
  * null Element, and the no-argument constructor leaves every field null.
+ * <p>
+ * A path segment made of a name in braces, as in /meeting/{id}, is a variable: it stands for any
+ * non-empty value when a requested path is matched. Every other segment is literal.
  */
 public class ZmRouterInfo {
     /**
@@ -24,6 +28,11 @@
     private Class<?> destination;
 
     private String mPath;
+
+    /**
+     * mPath cut at every slash, null while mPath is null. Must be set whenever mPath is set.
+     */
+    private String[] pathSegments;
 
     private String mGroup;
 
@@ -53,6 +62,7 @@
         this.rawType = rawType;
         this.destination = destination;
         this.mPath = path;
+        this.pathSegments = splitPath(path);
         this.mGroup = group;
         this.name = name;
         this.description = description;
@@ -136,6 +146,82 @@
         return mType;
     }
 
+    /**
+     * Matches a requested path against the path of this entry. Returns the variable values by
+     * name, in path order, or null when the requested path does not fit. A literal path that fits
+     * gives an empty map. A variable never takes an empty value, and a name used more than once
+     * must have the same value each time. Values are returned as they stand in the request.
+     */
+    public Map<String,String> matchPath(String requestPath) {
+        String[] requested = splitPath(requestPath);
+        if (pathSegments == null || requested == null
+                || requested.length != pathSegments.length) {
+            return null;
+        }
+        Map<String,String> values = new LinkedHashMap<>();
+        for (int i = 0; i < pathSegments.length; i++) {
+            String value = requested[i];
+            String variable = variableName(pathSegments[i]);
+            if (variable == null) {
+                if (!pathSegments[i].equals(value)) {
+                    return null;
+                }
+                continue;
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            String earlier = values.put(variable, value);
+            if (earlier != null && !earlier.equals(value)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells which of two entries that fit the same requested path should be preferred. Going from
+     * the left, the first segment that is literal in one path and a variable in the other decides
+     * for the literal one. False when there is no such segment, when the paths differ in their
+     * number of segments, or when either path is null.
+     */
+    public boolean isMoreSpecificThan(ZmRouterInfo other) {
+        if (pathSegments == null || other.pathSegments == null
+                || pathSegments.length != other.pathSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < pathSegments.length; i++) {
+            boolean literal = variableName(pathSegments[i]) == null;
+            boolean otherLiteral = variableName(other.pathSegments[i]) == null;
+            if (literal != otherLiteral) {
+                return literal;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps trailing empty segments, so that /meeting/ and /meeting stay different paths.
+     */
+    private static String[] splitPath(String path) {
+        return path == null ? null : path.split("/", -1);
+    }
+
+    /**
+     * Returns the name inside the braces, or null when the segment is literal. Empty braces and
+     * segments with further braces inside count as literal.
+     */
+    private static String variableName(String segment) {
+        if (segment.length() <= 2 || !segment.startsWith("{") || !segment.endsWith("}")) {
+            return null;
+        }
+        String variable = segment.substring(1, segment.length() - 1);
+        if (variable.indexOf('{') >= 0 || variable.indexOf('}') >= 0) {
+            return null;
+        }
+        return variable;
+    }
+
     public void setArguments(Map<String,String> arguments) {
         this.arguments = arguments;
     }
@@ -150,6 +236,7 @@
 
     public void setPath(String path) {
         this.mPath = path;
+        this.pathSegments = splitPath(path);
     }
 
     public void setProviderClz(Class<?> providerClz){
